The picker can create, open and delete files under the app's qute folder, but it cannot rename them. No row carries a rename flag, and the provider does not handle renaming, so the platform's default refusal applies. A user who creates a document with a placeholder name has to delete it and start again. Renaming should work for files and folders below the root, using the same name rules as creation: slashes replaced, empty, "." and ".." rejected, and a numbered suffix when the name is taken. The root folder itself must not be renamable.

Today `includeFile` sets only three kinds of flag for a row. It sets the write or create flag from the file's own write permission, the delete flag from the parent folder's write permission, and the thumbnail flag for images. The provider overrides create, delete, open, query and search, but not `renameDocument`, so the base class's default applies and that refuses the operation. The system picker only offers an action when the row's flags advertise it, so users never see a rename option. If they did, the call would fail.

Renaming is closely tied to what `createDocument` already does. Both take a display name from the picker, and both have to turn it into a safe single path component. Both also have to avoid clobbering an existing entry in the target folder. `createDocument` currently does this inline: it replaces '/' with '_', rejects empty, "." and "..", and then walks "name", "name (2)", "name (3)" until it finds a free path. I don't want a second copy of those rules that could drift, so I'll pull them into two small private helpers. One sanitizes the name and throws the same "Invalid document name: " exception. The other finds the first free file in a given parent folder. `createDocument` then calls both, in the same order as before. It sanitizes first and validates the parent id second, so its exceptions and returned ids stay exactly as they are. The only internal difference is that the parent is passed as `new File(documentId)` rather than as the raw string. `File` normalizes the parent path the same way in both constructors, so `getPath()` of the new file is unchanged.

Renaming moves an entry within its parent folder, just as deleting removes one from it. That means the rename flag should follow the same rule as the delete flag: the parent's write permission, not the file's own. I'll set `FLAG_SUPPORTS_RENAME` inside the existing parent-writable check and update the comment there, which currently talks only about deleting.

The new `renameDocument` resolves the id through `getDocumentFile`, so the containment check against the root applies exactly as it does for delete and open. It then compares the canonical path against the root's canonical path and refuses to rename the root itself. The root's id is what `queryRoots` advertises as both root id and document id, and `getRootDir` always rebuilds that path from the fixed name. A renamed root would just be recreated empty by the next `onCreate`, and everything in it would become unreachable. If canonicalizing fails, I treat the entry as the root and refuse. That is the cautious choice, and it matches `getDocumentFile` ending every I/O error in a not-found exception. I compute the boolean first and throw afterwards, because `FileNotFoundException` is itself an `IOException` and must not be swallowed by the catch.

The platform's contract is that `renameDocument` returns the new document id, or null when the id did not change. Ids here are absolute paths, so any real rename changes the id. The only case that returns null is a request for the name the file already has. I check that before looking for a free name. Otherwise the free-name search would see the file itself as "taken" and rename "notes.txt" to "notes.txt (2)" for no reason. The comparison is case-sensitive, so renaming "notes.txt" to "Notes.txt" still goes through `renameTo`. On a case-sensitive filesystem that is a real change.

Take a file whose id is ".../files/qute/notes.txt", with the user asking for "ideas.txt". Today the picker shows no rename action, and a direct call fails in the base class. With the change, the name passes sanitizing unchanged, `findFreeFile` returns ".../files/qute/ideas.txt", `renameTo` succeeds, and that path comes back as the new id. If "ideas.txt" already exists, the result is ".../files/qute/ideas.txt (2)", exactly as creation would name it. A request for "drafts/ideas.txt" becomes "drafts_ideas.txt" in the same folder rather than moving the file into a subfolder.

If `renameTo` returns false, I throw a `FileNotFoundException` naming the id, in the same style as the delete failure message. This covers things like a parent that became read-only or a filesystem error. The exception types stay within what the other callbacks already throw.

Renaming a folder changes the path of everything beneath it, so ids the picker held for its children stop resolving. That is inherent in using paths as ids. `getFileOrThrow` will report those ids as not found, and the platform refreshes child listings after a rename, so there is nothing more to do in the provider. `queryRoots` does not need a new root flag, because rename is a per-document capability carried in the row flags.

The header comment gets one more sentence so it also says renaming is supported below the root. The `createDocument` comments that described the inline sanitizing and suffix loop move to the helpers, which is where that behaviour now lives.

Tests should check several things. A file or folder under a writable parent reports `FLAG_SUPPORTS_RENAME`. Renaming returns the new path, and the old path no longer exists. Renaming onto an existing name produces the " (2)" suffix. Renaming to the current name returns null and leaves the file alone. A name containing '/' is flattened. Empty, "." and ".." raise "Invalid document name: ". Renaming the root id or an id outside the root raises `FileNotFoundException`. `createDocument` should still return the same ids as before for both fresh and colliding names.

@@ -5,6 +5,7 @@
  * which rejects any path whose canonical form lies outside the root. includeFile turns each file
  * into a cursor row with flags derived from write permissions and MIME type. onCreate tries to
  * create the root folder, and search walks the tree breadth first, stopping at 50 matches.
+ * Entries below the root can be renamed in place, under the same name rules as creation.
  */
 package com.belromex.qute.utils;
 
@@ -111,10 +112,11 @@
                 flags |= Document.FLAG_SUPPORTS_WRITE;
             }
         }
-        // Deleting removes an entry from its parent folder, so the delete flag follows the
-        // parent's write permission, not the file's own.
+        // Deleting and renaming both change an entry in its parent folder, so these flags follow
+        // the parent's write permission, not the file's own.
         if (file.getParentFile().canWrite()) {
             flags |= Document.FLAG_SUPPORTS_DELETE;
+            flags |= Document.FLAG_SUPPORTS_RENAME;
         }
         displayName = file.getName();
         mimeType = getMimeType(file);
@@ -164,29 +166,42 @@
         throw new FileNotFoundException(StringUtils.concat(documentId, " not found"));
     }
 
+    /**
+     * A slash would create a nested path, so it is replaced; "a/b" becomes "a_b", and a null
+     * name becomes empty and is rejected together with "." and "..".
+     */
+    private static String sanitizeDisplayName(final String displayName) throws FileNotFoundException {
+        final String sanitized = (displayName != null) ? displayName.replace('/', '_') : "";
+        if (sanitized.isEmpty() || sanitized.equals(".") || sanitized.equals("..")) {
+            throw new FileNotFoundException(StringUtils.concat("Invalid document name: ", displayName));
+        }
+        return sanitized;
+    }
+
+    /**
+     * Picks the first free name in the parent: if "notes.txt" exists it tries "notes.txt (2)",
+     * then "notes.txt (3)", and so on.
+     */
+    private static File findFreeFile(final File parent, final String name) {
+        File file = new File(parent, name);
+        int suffix = 2;
+        while (file.exists()) {
+            file = new File(parent, name + " (" + suffix + ")");
+            suffix++;
+        }
+        return file;
+    }
+
 
     @Override
     public final String createDocument(final String documentId, String mimeType, final String displayName) throws FileNotFoundException {
         String path;
-        // A slash would create a nested path, so it is replaced; "a/b" becomes "a_b", and a null
-        // name becomes empty and is rejected below.
-        final String sanitizedDisplayName = (displayName != null) ? displayName.replace('/', '_') : "";
-
-        if (sanitizedDisplayName.isEmpty() || sanitizedDisplayName.equals(".") || sanitizedDisplayName.equals("..")) {
-            throw new FileNotFoundException(StringUtils.concat("Invalid document name: ", displayName));
-        }
+        final String sanitizedDisplayName = sanitizeDisplayName(displayName);
 
         // Only checks that the parent id lies inside the root; the returned File is discarded
-        // because the parent path is reused as a string.
+        // because the parent path is reused.
         getDocumentFile(documentId);
-        File newFile = new File(documentId, sanitizedDisplayName);
-        int suffix = 2;
-        // Picks the first free name: if "notes.txt" exists it tries "notes.txt (2)", then
-        // "notes.txt (3)", and so on.
-        while (newFile.exists()) {
-            newFile = new File(documentId, sanitizedDisplayName + " (" + suffix + ")");
-            suffix++;
-        }
+        final File newFile = findFreeFile(new File(documentId), sanitizedDisplayName);
 
         try {
             boolean success = Document.MIME_TYPE_DIR.equals(mimeType) ? newFile.mkdir() : newFile.createNewFile();
@@ -209,6 +224,34 @@
         if (!getDocumentFile(documentId).delete()) {
             throw new FileNotFoundException(StringUtils.concat("Failed to delete document with id ", documentId));
         }
+    }
+
+    @Override
+    public final String renameDocument(final String documentId, final String displayName) throws FileNotFoundException {
+        final String sanitizedDisplayName = sanitizeDisplayName(displayName);
+        final File file = getDocumentFile(documentId);
+
+        // The root is rebuilt from a fixed name on every call, so it must keep that name.
+        boolean isRoot;
+        try {
+            isRoot = file.getCanonicalPath().equals(getRootDir().getCanonicalPath());
+        } catch (final IOException e) {
+            isRoot = true;
+        }
+        if (isRoot) {
+            throw new FileNotFoundException(StringUtils.concat("Cannot rename root document with id ", documentId));
+        }
+
+        // Same name means the id does not change, which the framework expects as null.
+        if (sanitizedDisplayName.equals(file.getName())) {
+            return null;
+        }
+
+        final File target = findFreeFile(file.getParentFile(), sanitizedDisplayName);
+        if (!file.renameTo(target)) {
+            throw new FileNotFoundException(StringUtils.concat("Failed to rename document with id ", documentId));
+        }
+        return target.getPath();
     }
 
     @Override
